The bgg autofill test only checks one field layout, where the mapped keys happen to be added in the same order as the form's fields 1 to 3. A mix-up between key order and field numbers would go unnoticed. Add a case that maps the keys to fields in a different order, leaves one field unmapped, and checks that each value lands in the numbered field.

Today the single test, searchAndFillFromGamePage, maps "bgg.Max players" to 1, "bgg.Designer" to 2 and "bgg.Description" to 3. It builds the form with Players, Designer and About in that same order. Key order, field number and form position all agree. If the source or AutofillRules filled fields by the position in which keys were added instead of by the number given to addAutoFillField, every assertion would still pass. The field numbers are the whole point of the rules, so they deserve a case where they are the only thing that puts each value in the right place.

I want a second test with the form laid out as Designer (ft_string), About (ft_string), Players (ft_int). Its rules add "bgg.Max players" with 3 first and "bgg.Designer" with 1 second, and map nothing to About. Under correct behaviour the picked entry has "Klaus Teuber" in field 1 and the int 4 in field 3. Under a positional mix-up, field 1 would get the max players value and the Designer string would go elsewhere, so the new assertions catch that. I read field 3 back with getContent().getIntContent(), as the existing test does for an ft_int field. I leave the unmapped About field unasserted. What an unfilled field reads back as depends on Entry and would still have to be checked, and I don't want to pin a guess.

Both tests need the same search for "settlers of" and the same check that the first suggestion is "The Settlers of Catan (1995)". Copying those lines would invite the two tests to drift. So I move them, with their comment about joining title and hint, into a private static helper, searchSettlers. It asserts the joined title and hint and returns the first SourceProduct. The first test then picks searchSettlers(form), and keeps exactly the assertion it had before, so no check is dropped or loosened. The helper declares throws Throwable like the test methods, since form.search is already called from a method that throws Throwable.

The new test runs against the same WebSourcesStandIn and proxy setting that setUp applies once for the class. It sends the identical query, so it should get the same canned search and game pages as the first test. That rests on the stand-in answering by request, which it probably does, since the first test already depends on it. Nothing else in the file changes. setUp, tearDown and the first test's field assertions stay as they are.

As an example, the first test's rules still give field 1 = 4, field 2 = "Klaus Teuber" and field 3 = the two-paragraph description. The new rules give field 1 = "Klaus Teuber" and field 3 = 4, with nothing mapped to field 2.

@@ -70,12 +70,7 @@
         AutofillTestSupport form = new AutofillTestSupport(rules,
                 "Players", "ft_int", "Designer", "ft_string", "About", "ft_string");
 
-        List<SourceProduct> found = form.search("settlers of");
-        // Title and hint are joined as "title (hint)" so that one assertion checks both; the hint
-        // carries the year.
-        assertEquals("The Settlers of Catan (1995)", found.get(0).getTitle() + " (" + found.get(0).getHint() + ")");
-
-        Entry entry = form.pick(found.get(0));
+        Entry entry = form.pick(searchSettlers(form));
         // Max players lands in an ft_int field, so it is read back as an int rather than as a
         // string.
         assertEquals(4, entry.getField(1).getContent().getIntContent());
@@ -83,4 +78,36 @@
         assertEquals("Players settle an island, gather and trade resources, and build roads, settlements and cities.\n\n"
                 + "The first to reach ten victory points wins \"Catan\".", entry.getField(3).getStringValue());
     }
+
+    /**
+     * The field numbers in the rules decide where each value lands, not the order in which the
+     * keys are added or the order of the fields in the form.
+     */
+    @Test
+    void fillFollowsFieldNumbersInRules() throws Throwable {
+        AutofillRules rules = new AutofillRules();
+        rules._sourceCode = BGGSource.CODE;
+        // Here 1 is Designer, 2 is About and 3 is Players; the keys are added out of that order and
+        // About is left unmapped.
+        rules.addAutoFillField("bgg.Max players", 3);
+        rules.addAutoFillField("bgg.Designer", 1);
+        AutofillTestSupport form = new AutofillTestSupport(rules,
+                "Designer", "ft_string", "About", "ft_string", "Players", "ft_int");
+
+        Entry entry = form.pick(searchSettlers(form));
+        assertEquals("Klaus Teuber", entry.getField(1).getStringValue());
+        assertEquals(4, entry.getField(3).getContent().getIntContent());
+    }
+
+    /**
+     * Searches the form for the game used by these tests and checks that the first suggestion is
+     * that game before handing it back.
+     */
+    private static SourceProduct searchSettlers(AutofillTestSupport form) throws Throwable {
+        List<SourceProduct> found = form.search("settlers of");
+        // Title and hint are joined as "title (hint)" so that one assertion checks both; the hint
+        // carries the year.
+        assertEquals("The Settlers of Catan (1995)", found.get(0).getTitle() + " (" + found.get(0).getHint() + ")");
+        return found.get(0);
+    }
 }
